The popup text builder in Building is more roundabout than it needs to be. The price lines go through a reused scratch string that is filled, tested for length and cleared. The width loop measures each line in two branches just to add the icon allowance. The output should stay exactly the same, but the code should be simpler to read.

In buildLines, each price goes through a shared priceStr variable. It starts as "", is set to "Gold " plus params[0] only when that price is positive, is added to lines only when its length is nonzero, and is then reset to "" before the Xu price repeats the same steps. The length test is only ever true in the branch where the price was positive, so the scratch string and the reset add nothing. In the sizing loop, lineWidth is declared without a value and then set in two branches that both call TextRenderer.font.stringWidth(line). The branches differ only by the extra 32 for the first two lines.

I will add each price line directly inside its own positive-price check, and drop priceStr altogether. For the widths, I will measure the line once and add 32 when the index is at most 1. Since i starts at 0, that covers exactly the old i == 0 || i == 1 cases, and it also reads the same way as the i <= 1 test drawItemAt uses for the lines beside the icon. I keep both existing comments, because they still describe what the code does. I could have folded the two price checks into a helper, but two three-line ifs are clear enough without one.

Nothing a caller sees may change. The line texts ("Gold ", " Xu " with its leading space, and the experience and use-day lines), their order, and the 3 to 5 line count stay the same. width and height are computed the same way, so drawItemAt and the Bag code that calls it keep their layout. A test should check the lines and the resulting width and height for each price combination: both prices positive, one positive, and none.

For example, with params {100, 0}, both the current and the new code give lines "Gold 100", then the Tặng/Kinh nghiệm line, "khi mua bằng Xu", and "Ngày sử dụng" followed by useDays, which is 4 lines. "Gold 100" is measured as its string width plus 32, and so is the experience line at index 1. With params {0, 5}, both give " Xu 5" as the first line, followed by the same three.

@@ -72,20 +72,12 @@
             this.lines = null;
         }
         this.lines = new Vector();
-        String priceStr = "";
         // A price line is added only when that price is positive, so the list has 3 to 5 lines.
         if (this.params[0] > 0) {
-            priceStr = new StringBuffer().append("Gold ").append(this.params[0]).toString();
-        }
-        if (priceStr.length() > 0) {
-            this.lines.addElement(priceStr);
-            priceStr = "";
+            this.lines.addElement(new StringBuffer().append("Gold ").append(this.params[0]).toString());
         }
         if (this.params[1] > 0) {
-            priceStr = new StringBuffer().append(" Xu ").append(this.params[1]).toString();
-        }
-        if (priceStr.length() > 0) {
-            this.lines.addElement(priceStr);
+            this.lines.addElement(new StringBuffer().append(" Xu ").append(this.params[1]).toString());
         }
         this.lines.addElement(new StringBuffer().append("Tặng ").append(this.exp).append(" ").append("Kinh nghiệm").toString());
         this.lines.addElement("khi mua bằng Xu");
@@ -94,14 +86,12 @@
         int lineCount = this.lines.size();
         int totalHeight = 0;
         for (int i = 0; i < lineCount; ++i) {
-            int lineWidth;
             String line = (String)this.lines.elementAt(i);
-            if (i == 0 || i == 1) {
+            int lineWidth = TextRenderer.font.stringWidth(line);
+            if (i <= 1) {
                 // The first two lines reserve 32 px for the icon, which matches the indent
                 // drawItemAt uses.
-                lineWidth = TextRenderer.font.stringWidth(line) + 32;
-            } else {
-                lineWidth = TextRenderer.font.stringWidth(line);
+                lineWidth += 32;
             }
             if (lineWidth > maxWidth) {
                 maxWidth = lineWidth;
